The user token upgrade writes api key rows in two places, when a token is first migrated and when a newer token replaces an existing row. Each place repeats the same insert and the same "migrated" log message. The "User-Token-Realm" domain string is also typed out both in the already-migrated check and in the insert. If these copies drift apart, the upgrade could skip or repeat work on a rerun, or report migrations inconsistently. Each token should be written and logged in exactly one way, and the domain should be spelled in one place. Behaviour and log output must stay the same.

The upgrade has two paths that put a user token into the api key store. The normal path in `migrateUserTokensToApiKey` calls `createApiKeyRecord` inside a try block. If the returned document is not null, it logs "User token for {} migrated from {} to {}". The recovery path in `updateApiKeyIfNeeded` runs after a duplicate insert. When the token is newer than the existing row, it deletes that row, calls `createApiKeyRecord` again, and repeats the same null check and the same log call word for word. So the upgrade's most important side effect, writing and reporting one migrated row, exists in two copies. A change to the message or its arguments in one copy could easily miss the other.

The domain literal has the same problem in a more dangerous form. `hasMigratedTokens` runs `QUERY_FIND_MIGRATED` with "User-Token-Realm" as its argument. `createApiKeyRecord` passes "User-Token-Realm" as the second insert parameter. The skip-on-rerun guard only works if these two strings match exactly. If someone edits one of them, a second run would re-migrate everything, because the check would no longer find rows that the insert wrote. Nothing in the code ties the two together today.

I want a single constant for the domain, placed with the other static strings such as `LOCAL_USER_SOURCE`, and used by both the check and the insert. I also want one instance method that calls `createApiKeyRecord` and logs when it gets a row back, which both paths call. The method has to be an instance method rather than static because it uses `log`. `createApiKeyRecord` itself stays static and unchanged apart from the constant.

I considered folding the logging into `createApiKeyRecord`. I keep it separate because that method's job, as its comment says, is to insert the row. The wrapper is also a natural spot to note that a duplicate still surfaces as `ORecordDuplicatedException`.

I also considered handling the duplicate inside the new helper. That would fold the whole try/catch into it. But the recovery path calls the insert too, and catching duplicates there would change behaviour. Today a second duplicate during replacement propagates out of the callback. With a catch in the helper, the recovery would recurse or swallow the error. So the helper only inserts and logs, and the exception still reaches the catch in `migrateUserTokensToApiKey` exactly as before. The comment on `createApiKeyRecord` about that catch therefore stays true.

Here is an example of behaviour staying the same. Take a token for alice that inserts cleanly. Today the code runs one insert and logs one "User token for alice migrated from … to …" line with the token and api key class names. After the refactor the helper runs the same insert with the same five arguments and logs the same single line. Now take the duplicate case where the existing row has created = 1500 ms and alice's token was created at 2000 ms. `isAfter` is true, the row is deleted, and the insert runs again. The old lines log the migrated message once. The new lines call the helper after `apiKeyDoc.delete()` and log the identical message once. If the token was created at 1500 ms or earlier, the else branch still logs the "Skipping" message and never reaches the helper.

Edge cases are unchanged. The null check on the insert result moves into the helper, so a null result still produces no log in either path. The `apiKeyCreated != null` guard and the delete order stay where they are. The query text and the bound arguments are the same as before, so the stored rows and the rerun detection do not change.

A test should run the upgrade against a store where one token already has an older api key row with the same key. It should assert that exactly one row in the constant's domain remains, carrying the newer created time. It should also assert that a second `apply` returns early, which pins down that the check and the insert agree on the domain.

@@ -76,6 +76,10 @@
 
   private static final String LOCAL_USER_SOURCE = "default";
 
+  // Domain under which migrated user tokens are stored in the api key store; the migrated check and
+  // the insert must agree on it for a rerun to be skipped.
+  private static final String USER_TOKEN_DOMAIN = "User-Token-Realm";
+
   private static final String DB_USERTOKEN_CLASS = new OClassNameBuilder()
       .prefix(UserTokenModel.NAME)
       .type("record").build();
@@ -136,7 +140,7 @@
     // final locals.
     final boolean[] migrated = new boolean[1];
     withDatabaseAndClass(securityDatabaseInstance, DB_USERTOKEN_CLASS, (db, type) -> {
-      List<ODocument> documents = db.command(new OCommandSQL(QUERY_FIND_MIGRATED)).execute("User-Token-Realm");
+      List<ODocument> documents = db.command(new OCommandSQL(QUERY_FIND_MIGRATED)).execute(USER_TOKEN_DOMAIN);
       // Any api key row in the User-Token-Realm domain counts as a finished migration, so
       // rerunning the upgrade changes nothing.
       migrated[0] = !documents.isEmpty();
@@ -204,10 +208,7 @@
         final OrientUserTokenRecord userTokenRecord = extractUserTokenRecord(document);
         log.debug("Migrating user token for {}", username);
         try {
-          final ODocument createdDocument = createApiKeyRecord(db, username, userTokenRecord);
-          if (createdDocument != null) {
-            log.info("User token for {} migrated from {} to {}", username, DB_USERTOKEN_CLASS, DB_API_KEY_CLASS);
-          }
+          insertApiKeyRecord(db, username, userTokenRecord);
         }
         catch (ORecordDuplicatedException e) {
           if (log.isDebugEnabled()) {
@@ -239,10 +240,7 @@
       // tokens created at the same time or earlier are skipped.
       if (apiKeyCreated != null && userTokenCreated.isAfter(apiKeyCreated)) {
         apiKeyDoc.delete();
-        final ODocument apiKeyRecord = createApiKeyRecord(db, username, userTokenRecord);
-        if (apiKeyRecord != null) {
-          log.info("User token for {} migrated from {} to {}", username, DB_USERTOKEN_CLASS, DB_API_KEY_CLASS);
-        }
+        insertApiKeyRecord(db, username, userTokenRecord);
       }
       else {
         log.info("Skipping {} migration cause the same record already migrated", userTokenRecord);
@@ -265,6 +263,19 @@
   private OffsetDateTime extractApiCreated(final ODocument document) {
     Long createdTimestamp = document.field(P_CREATED, OType.LONG);
     return OffsetDateTime.ofInstant(Instant.ofEpochMilli(createdTimestamp), ZoneOffset.UTC);
+  }
+
+  // Writes the api key row for one token and logs the migration when the insert returns a row. A
+  // duplicate still surfaces as ORecordDuplicatedException for the caller to resolve.
+  private void insertApiKeyRecord(
+      final ODatabaseDocumentTx db,
+      final String username,
+      final OrientUserTokenRecord userTokenRecord)
+  {
+    final ODocument createdDocument = createApiKeyRecord(db, username, userTokenRecord);
+    if (createdDocument != null) {
+      log.info("User token for {} migrated from {} to {}", username, DB_USERTOKEN_CLASS, DB_API_KEY_CLASS);
+    }
   }
 
   // Inserts an api key row keyed by username in the User-Token-Realm domain. It stores the
@@ -280,7 +291,7 @@
         QUERY_INSERT_API_KEY_RECORD))
         .execute(
             username,
-            "User-Token-Realm",
+            USER_TOKEN_DOMAIN,
             userTokenRecord.getUserToken().render(),
             serializePrincipals(userTokenRecord.getPrincipals()),
             userTokenRecord.getCreated().toInstant().toEpochMilli());
